The steam mode button offers its choices in whatever order the device profile declares them. A profile that lists enum 8 before enum 1 puts the clean mode at the top, while the built-in fallback list keeps its own fixed order, so the same kind of button can read differently from one steamer to the next. Code that uses the factory should be able to ask for the declared modes in ascending mode number, with labels, icons and values all following that order. Unless it asks, the profile's order must stay as it is today.

The mode branch takes the characteristic's enum list and, when that list is neither null nor empty, builds three trimmed lists of labels, icons and values from it. The comment beside the hand-over to the button says plainly that these lists keep the enum list's order, and gives the consequence: enums 8 then 1 put the clean mode first. So the order a person sees is decided by how a profile happens to be written, and nothing on the factory lets a caller choose otherwise.

That is a gap more than a bug. Profile order may be deliberate on some devices, so I do not want to impose sorting on everybody. I know that the steamer activity creates the factory and calls createButtons on it in a single expression, and that screen has to keep showing what it shows now. An option on the factory, off by default, fits: a caller who wants a uniform order sets it before asking for buttons, and a caller who does nothing gets the profile's order.

The place to act is the enum list itself, before the three lists are filled. Everything that reaches setItemsWithIcons in the filtered case is derived from that one list, so ordering the source moves a label, its icon and its value together. Sorting afterwards would mean permuting three parallel lists in step, and they need not even be the same length, since the comment only promises that each enum adds at most one entry to each list. Sorting the labels alone would be worse still, because the picked value would no longer belong to the text beside it.

I sort a copy. The list comes from characteristicInfo.getEnumList(), and that object belongs to the profile, which other code probably reads as well. Reordering it in place would let a display preference leak into shared data, and it would fail outright if the list turned out to be unmodifiable. With the option off no copy is made and the local variable still refers to the very list the characteristic returned.

Null entries need care. A comparator that calls getEnumValue on a null element would throw, so I drop nulls from the copy before sorting. The code that fills the lists probably passes over nulls already, in which case dropping them early changes nothing in the result. If every entry is null, the copy ends up empty, no label is collected, and the existing test on newItems falls through to the full preset. The capacity comment also stays true, because the enum count remains an upper bound for each list.

Take enums 8 and 1, assuming both have labels. Today the button gets the label for 8 first and the label for 1 second, with icons and values in the same sequence. With the option on, the enum list becomes 1, 8 before anything is collected, so mode 1 leads and clean comes second. For 7, null, 2 the sorted copy is 2, 7. With the option off both inputs give exactly what they give now. Repeated enum values stay repeated, and since Collections.sort is stable they keep their relative order.

The preset path needs no work: it passes modeItems, iconList and modeValuesCopy whole, without consulting the enum order, so the option has no effect there. The one comment that does become incomplete is the one about the filtered lists keeping enum order, and it has to say that this holds only while sorting is off. The setter's own description should state that it affects only buttons created afterwards, because the flag is read while the mode button is being built.

A test should pin down the default first: enums 8 then 1 with nothing set still reach the button as 8, 1. Then the same input with the option on should give 1, 8, with labels, icons and values checked together so that a mismatch between them is caught. A third case with a null entry should confirm that no exception escapes, and it should also assert that the characteristic's own enum list is in its initial order afterwards.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +47,22 @@
             R.drawable.emui_steamer_ordinary_steam_selctor,
             R.drawable.emui_steamer_thaw_selctor,
             R.drawable.emui_steamer_clean_selctor);
+
+    /**
+     * Whether the declared modes are offered in ascending mode number instead of profile order.
+     */
+    private boolean modesSorted = false;
+
+    /**
+     * Chooses the order of the modes that the device profile declares. By default they keep the
+     * order of the profile. The setting affects only mode buttons created after the call, and the
+     * full preset list is the same either way.
+     *
+     * @param sorted true to offer the modes in ascending mode number, false to keep profile order
+     */
+    public void setModesSorted(boolean sorted) {
+        modesSorted = sorted;
+    }
 
     @Override
     public BaseControlButton createButton(Context context, String serviceName,
@@ -79,6 +97,18 @@
             List<Integer> modeValuesCopy = new ArrayList<Integer>(Arrays.asList(modeValues));
             List<EnumInfo> enumInfoList = characteristicInfo.getEnumList();
             if (enumInfoList != null && !enumInfoList.isEmpty()) {
+                if (modesSorted) {
+                    // Sort a copy, so the characteristic's own list keeps its order. Null entries
+                    // are dropped first because the comparator reads every element.
+                    enumInfoList = new ArrayList<EnumInfo>(enumInfoList);
+                    enumInfoList.removeAll(Collections.singleton(null));
+                    Collections.sort(enumInfoList, new Comparator<EnumInfo>() {
+                        @Override
+                        public int compare(EnumInfo first, EnumInfo second) {
+                            return Integer.compare(first.getEnumValue(), second.getEnumValue());
+                        }
+                    });
+                }
                 // Each enum adds at most one entry to each list, so the enum count is the most any
                 // of the three lists can hold.
                 List<String> newItems = new ArrayList<String>(enumInfoList.size());
@@ -111,8 +141,9 @@
                 // Only the item list decides the fallback; if none of the enums map to a label the
                 // full preset is shown.
                 if (!newItems.isEmpty()) {
-                    // The filtered lists keep the enum list's order, not mode order; for example,
-                    // enums 8 then 1 put the clean mode first.
+                    // Unless modesSorted is set, the filtered lists keep the profile's enum order,
+                    // not mode order; for example, enums 8 then 1 put the clean mode first. With
+                    // modesSorted the same enums put mode 1 first and the clean mode second.
                     modeButton.setItemsWithIcons(newItems, newIcons, newValues);
                 } else { // 没有匹配项时使用全部预配置项
                     modeButton.setItemsWithIcons(modeItems, iconList, modeValuesCopy);
